A playlist fetch always delivers the complete merged list of cloud and local connections, in whatever order the database returns it. An app that shows only M3U playlists, or offers a search box, has to filter the payload itself, and the request type still counts the full list. Let a caller of the fetch builder restrict the result to chosen login types, restrict it to names containing a given text, and ask for it sorted by name. The reported count must match the delivered list. A fetch that asks for none of this must behave as it does today.

The fetch ends in fetchLocalAndCloudConnection. It asks the DAO for getLocalAndCloudConnections(response) on dbScope, switches to the main thread, and calls hSuccessListener with getPlaylistList(list) and the list itself. Nothing between the DAO call and the listener looks at what the caller wants. GetPlaylistCloudUserBuilder has nowhere to say it either, because its own comment states that it takes only listeners.

So every screen that needs part of the list has to repeat the same filtering inside its success listener. That code runs on the main thread, since launchOnMain wraps the listener call. The request type also stops being useful there, because it is the size of the full merged list and no longer agrees with what the screen shows. Selecting before the listener call solves both problems at once.

The natural place is directly after the DAO merge. GetPlaylistCloudUserCallback calls fetchLocalAndCloudConnection with playlistResponse.data after a reply and with an empty list after a failed call, so both outcomes pass through this one function. Filtering the cloud response earlier would miss the local connections that the DAO merges in, and the result would then depend on where a playlist came from.

I could push the conditions into the DAO query instead. That would change a database interface for something that works on a list which is already in memory, and getLocalAndCloudConnections probably does more than a plain select, since it merges the cloud list. I prefer to leave its contract alone and work on its result. Playlist lists are small enough for a linear pass on Dispatchers.Default to be no concern.

I also decide against giving fetchLocalAndCloudConnection extra parameters. The callback calls it with one argument and knows only the request, so the criteria would have to travel through the callback too. A private property on PUPlaylistRequest, set by the builder before the operation starts, follows the way the listeners already travel. The callback then needs no change.

The criteria belong together, so I group them in a small private class, PlaylistSelection, with a set of login types, a name query and a sort flag. Its defaults mean no restriction and no reordering. The property starts with that default, so a request that never receives a selection delivers everything. In that default case applyTo returns the very list it was given, not a copy. That matters because the payload is typed Any?, and some listener may cast it to the concrete list type the DAO returns.

Take a merged list of three connections in this order: an M3U playlist named "Sports", an XSTREAM playlist named "home" and an M3U playlist without a name. Today the listener receives 3 and all three connections, whatever the screen needs. With the new code and no criteria set, it still receives 3 and the same list.

With setLoginTypes(PSLoginType.M3U) the same fetch gives 2, with "Sports" and the nameless playlist. If setNameQuery(" sport ") is added, the text is trimmed to "sport" and compared without regard to case, so the listener gets 1 and only "Sports". With sorting alone it gets 3, ordered as "home", "Sports" and then the nameless playlist. A case-sensitive sort would put "Sports" before "home", which is not what a user expects in a list of names.

Playlists without a name need a deliberate rule. They cannot match a non-empty query, because their name is treated as empty text. When sorting, treating them as empty text alone would move them to the top, so the comparator first orders by whether the name is null or empty, and only then by the name. The standard library sort is stable, so playlists with equal names keep the order in which the DAO returned them.

Login types are compared by name, and a connection whose type is null matches no requested type. The match is exact: a caller who treats two login types as one group passes both. I do not want the selection to invent groupings, since a caller could not turn those off. Calling setLoginTypes without arguments, or setNameQuery with null or blank text, removes that restriction again, so a search field can hand over its content without a special case for empty input.

If nothing matches, the listener receives 0 and an empty list through the success path. I do not turn this into an error, because the fetch itself succeeded. The consequence is that, on a restricted fetch, a request type of 0 no longer implies that the user has no playlists at all. Only callers who set a restriction can meet this, and the comments on hSuccessListener and fetchLocalAndCloudConnection will say that the number refers to the delivered list.

The builder creates its PlaylistSelection inside execute, from the values set at that moment. All three values are immutable, and setLoginTypes copies its arguments into a set. A later setter call on the same builder therefore cannot alter a fetch that is already running, and two executes with different criteria do not interfere, just as they share no listener state today. The property is written before getPlaylistCloudUser starts, so the coroutine on dbScope reads the finished value.

The new setters sit on GetPlaylistCloudUserBuilder and return that type, so they can be chained. I do not add them to PCloudPlaylistRequestBuilder, because the upload and delete builders implement it too and have no list to restrict. Several comments also have to follow: the file header, the description of hSuccessListener, the example on fetchLocalAndCloudConnection, and the builder comment that says it takes only listeners.

Tests should first pin down the default: without criteria, the listener receives the DAO's own list and its size. Further cases should cover one and several login types, a query that differs in case and has surrounding spaces, a query with no match giving 0, and sorting with mixed case and a missing name. Type and query together must both apply. One test should let the cloud call fail and check that the selection still applies to the local connections. Another should change the builder after execute and check that the running fetch keeps its criteria.

@@ -5,7 +5,8 @@
  * one private operation. Database work and reply handling run on dbScope. Because that scope uses
  * a SupervisorJob, a failing coroutine does not cancel its siblings. Results return through
  * hSuccessListener and hErrorListener, and the merged fetch result is delivered through
- * launchOnMain.
+ * launchOnMain. A fetch can narrow that result by login type and playlist name, and can sort it by
+ * name.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.purplesync.requests
 
@@ -46,8 +47,8 @@
     private val dbScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * A builder sets this before the operation starts. A fetch passes the merged list's size as
-     * the request type and the list as the payload.
+     * A builder sets this before the operation starts. A fetch passes the delivered list's size as
+     * the request type and that list as the payload.
      */
     var hSuccessListener: ((requestType: Int, response: Any?) -> Unit)? = null
     /**
@@ -55,6 +56,12 @@
      * invokeError, 24 for an unparsable fetch reply and 34 when cloud sync is off.
      */
     var hErrorListener: ((error: PSCloudError) -> Unit)? = null
+    /**
+     * What a fetch keeps of the merged list. Only GetPlaylistCloudUserBuilder replaces the default,
+     * which keeps every playlist in the DAO's order.
+     */
+    private var playlistSelection = PlaylistSelection()
+
     /**
      * Calls the SDK success listener with an empty response
      * @param requestType needed to know the call
@@ -193,12 +200,16 @@
 
     /**
      * Accepts an empty or null cloud list. The DAO merges it with local connections on dbScope,
-     * and the success listener then runs on the main thread. Example: 3 merged connections give
-     * hSuccessListener(3, list).
+     * playlistSelection picks from the merged list, and the success listener then runs on the main
+     * thread. Example: 3 merged connections give hSuccessListener(3, list) by default, and
+     * hSuccessListener(1, list) when the selection keeps only one of them.
      */
     fun fetchLocalAndCloudConnection(response: List<Playlist>?) {
         dbScope.launch {
-            val list = psDatabase.connectionDao().getLocalAndCloudConnections(response)
+            val mergedList = psDatabase.connectionDao().getLocalAndCloudConnections(response)
+            // Selecting here keeps the work off the main thread and covers cloud and local
+            // connections alike.
+            val list = playlistSelection.applyTo(mergedList)
             launchOnMain {
                 hSuccessListener?.invoke(getPlaylistList(list), list)
             }
@@ -297,10 +308,14 @@
     }
 
     /**
-     * This builder takes only listeners. execute passes getPlaylistCloudUser a PlaylistRequestData
-     * with no fields set.
+     * This builder takes listeners and, optionally, what to keep of the merged list and whether to
+     * sort it. Without those options every playlist is delivered. execute passes
+     * getPlaylistCloudUser a PlaylistRequestData with no fields set.
      */
     class GetPlaylistCloudUserBuilder : PCloudPlaylistRequestBuilder {
+        private var loginTypes: Set<PSLoginType> = emptySet()
+        private var nameQuery: String = ""
+        private var sortByName: Boolean = false
         private var hSuccessListener: ((requestType: Int, response: Any?) -> Unit)? = null
         private var hErrorListener: ((error: PSCloudError) -> Unit)? = null
 
@@ -315,14 +330,45 @@
         }
 
 
+        /**
+         * Keeps only playlists with one of these login types, compared exactly. A call without
+         * arguments keeps every type again.
+         */
+        fun setLoginTypes(vararg loginTypes: PSLoginType): GetPlaylistCloudUserBuilder {
+            this.loginTypes = loginTypes.toSet()
+            return this
+        }
+
+        /**
+         * Keeps only playlists whose name contains this text, ignoring case and surrounding
+         * spaces. Null or blank text keeps every name again.
+         */
+        fun setNameQuery(nameQuery: String?): GetPlaylistCloudUserBuilder {
+            this.nameQuery = nameQuery?.trim().orEmpty()
+            return this
+        }
+
+        /**
+         * Sorts the delivered list by playlist name, ignoring case, with nameless playlists last.
+         */
+        fun setSortByName(sortByName: Boolean): GetPlaylistCloudUserBuilder {
+            this.sortByName = sortByName
+            return this
+        }
+
         fun execute() {
             // Each call creates a separate request, so concurrent executes share no listener
-            // state.
+            // or selection state.
             val request = PUPlaylistRequest()
             val playlistRequestData = PlaylistRequestData()
             request.apply {
                 this@apply.hSuccessListener = this@GetPlaylistCloudUserBuilder.hSuccessListener
                 this@apply.hErrorListener = this@GetPlaylistCloudUserBuilder.hErrorListener
+                this@apply.playlistSelection = PlaylistSelection(
+                    this@GetPlaylistCloudUserBuilder.loginTypes,
+                    this@GetPlaylistCloudUserBuilder.nameQuery,
+                    this@GetPlaylistCloudUserBuilder.sortByName
+                )
             }
             request.getPlaylistCloudUser(playlistRequestData)
         }
@@ -373,6 +419,37 @@
     /** Over the synced-playlist limit only the number of cloud playlists is reported (GetPlaylistCloudAction). */
     private fun fetchPlaylistsFromCloudCount() = GetPlaylistCloudAction(this).invoke(PurpleSDK.getPurpleUserBaseUrl())
 
-    /** The request type of a merged playlist list: the number of its playlists. */
+    /**
+     * Picks the playlists a fetch delivers. An empty type set and an empty query restrict nothing,
+     * so the defaults return the given list itself.
+     */
+    private class PlaylistSelection(
+        private val loginTypes: Set<PSLoginType> = emptySet(),
+        private val nameQuery: String = "",
+        private val sortByName: Boolean = false
+    ) {
+        fun applyTo(list: List<ConnectionInfoModel>): List<ConnectionInfoModel> {
+            var selected = list
+            if (loginTypes.isNotEmpty()) {
+                val typeNames = loginTypes.map { it.name }
+                selected = selected.filter { it.loginType?.name in typeNames }
+            }
+            if (nameQuery.isNotEmpty()) {
+                selected = selected.filter {
+                    it.playlistName.orEmpty().contains(nameQuery, ignoreCase = true)
+                }
+            }
+            if (sortByName) {
+                // false sorts before true, which puts nameless playlists at the end.
+                selected = selected.sortedWith(
+                    compareBy<ConnectionInfoModel> { it.playlistName.isNullOrEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.playlistName.orEmpty() }
+                )
+            }
+            return selected
+        }
+    }
+
+    /** The request type of a delivered playlist list: the number of its playlists. */
     private fun getPlaylistList(list: List<ConnectionInfoModel>) = list.size
 }
